When a user taps the switch, the thumb jumps from one end to the other and the track colour changes in the same redraw, which looks abrupt for an iOS-style control. A tap should make the thumb slide briefly to its new end, with the colours shifting along with it. The new state must still be readable as soon as the tap lands, and state set from code must keep appearing at once, so that list rows being filled do not move. Screens that prefer the jump need to be able to call setSwitchAnimated(false).

The switch has only two pictures today. updateThumbPosition sets thumbX to rightLimit when isChecked is true and to leftLimit otherwise, and onDraw picks the track and label colours from the same boolean. Nothing lies between the two, so whatever changes the state replaces one picture with the other in a single redraw.

Take limits of 20 and 80 as an example. A tap on a switch that is off calls toggle, which flips isChecked, swaps the label, moves thumbX from 20 to 80 and invalidates. The next frame shows the thumb at 80 on a #0E80FD track, where the previous one showed it at 20 on #D7D7D7. The user never sees the thumb travel.

What is missing is a drawn position that can differ from the logical state for a short while. I keep isChecked as the truth and introduce thumbProgress, a fraction that is 0 at the off end and 1 at the on end. The thumb position and both colours derive from it, so they cannot drift apart during a slide, and at rest it matches isChecked.

With the same limits, a tap now runs thumbProgress from 0 to 1 over 200 ms. At 0.25 the thumb is at 35, at 0.5 it is at 50, and at 1 it is at 80, the same resting place as before. The track starts at #D7D7D7, passes through blended colours and ends at #0E80FD, and the label colour moves from #333333 to that same blue.

I considered animating thumbX itself, since that is the field the circle is drawn from. A pixel animation holds on to the end positions it started with, though, so a size change during a slide would leave it heading for an outdated target. With a fraction, updateThumbPosition can be called at any time and maps the current progress onto whatever limits are in force. It also gives the colours a ready-made blend factor.

The platform already supplies both parts of this. ValueAnimator drives the fraction and ArgbEvaluator blends two colours by it, returning the first at 0 and the second at 1, so the resting colours stay what they are now. I prefer that to mixing colour channels by hand in a view that otherwise just paints a few shapes.

The harder question is which changes should slide. A tap is a user action and deserves the movement. setChecked and toggle are calls from code, and QuotaAddSkuAdapter fetches this switch from a row holder, so setChecked is probably used while rows are being bound. If that path slid, thumbs could move during scrolling although nobody touched them. I therefore keep both public methods immediate and let only the touch handler request a slide.

The order inside the touch handler matters. Today toggle runs before performClick, so click listeners read the new isChecked. I keep that order and set the state and the label before the animation starts, so a listener gets the new value even though the thumb has barely moved. The label character therefore flips at the start of the slide, which also gives the user immediate feedback.

A listener may also reject the change by calling setChecked with the old value during the click. Because the state really differs at that point, the running animation has to be cancelled and the thumb put at the matching end; otherwise later animation frames would carry it to the wrong side. When setChecked receives the value the switch already has, it does nothing, as now, and a slide already heading for that value simply finishes.

A second tap in the middle of a slide should reverse from where the thumb is. The new animation starts at the current thumbProgress after the previous one is cancelled, and its duration is scaled by the remaining distance. If the second tap comes at progress 0.25, the thumb goes from 35 back to 20 in 50 ms. Giving it the full 200 ms for a quarter of the way would look sluggish, and restarting from the far end would bring back a jump.

Two lifecycle points need care. The fraction has to agree with isChecked once the attributes are read in init, or a switch that starts checked would draw as off. And if the view leaves its window during a slide, the animator should not keep updating it, so onDetachedFromWindow cancels it and places the thumb at its final end. A view that is attached again later then shows its proper resting picture.

For screens that want the present look, setSwitchAnimated sits beside the other setters as a plain method, because an XML attribute would need a declaration in the resources as well. It is on by default, so taps on existing switches do start to slide; that is the one visible difference for current callers. Turning it off while a slide is running finishes the move immediately, so the setting never leaves the thumb part way.

The class comment says that updateThumbPosition picks an end from isChecked and does not distinguish taps from calls in code, so it has to describe the fraction instead. The remark about the label colour following the state also becomes imprecise during a slide. The statement that no listener is notified stays true, since I add no callback and a tap still reports only through performClick.

A test should pin down the split between state and picture. After a tap, isChecked must return the new value inside a click listener, while the thumb reaches its end only once the animation time has passed. setChecked and toggle must show the final position in the next draw, including when called during a slide. Further cases worth holding are a reversal mid-slide, a detach mid-slide, a switch that starts checked, and a tap with the animation turned off, which must behave as it does today.

@@ -2,11 +2,15 @@
  * Draws an on/off switch as a rounded track with a white circular thumb carrying a one-character
  * label, and flips its state on each finger lift. onSizeChanged derives the track, the thumb
  * radius and the thumb's two end positions from the size and padding. updateThumbPosition then
- * picks one end from isChecked, and onDraw paints from these fields. toggle and setChecked update
- * the state, label and thumb together and redraw, but neither notifies a listener.
+ * places the thumb between those ends by thumbProgress, and onDraw paints from these fields.
+ * A tap changes the state and label at once and slides the thumb to its new end, unless
+ * setSwitchAnimated turned that off. toggle and setChecked update the state, label and thumb
+ * together and redraw, but neither notifies a listener.
  */
 package com.garleno.garleno_yzg.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -64,6 +68,16 @@
     private var thumbY = 0f
     private var smallRadius = 0f
 
+    // 滑动动画
+    private val slideDuration = 200L // 完整滑动时长(毫秒)
+    private val argbEvaluator = ArgbEvaluator()
+    private var thumbAnimator: ValueAnimator? = null
+    private var isAnimated = true
+
+    // Drawn position of the thumb: 0 is the off end, 1 the on end. It differs from isChecked only
+    // while a slide is running.
+    private var thumbProgress = 0f
+
     init {
         isClickable = true
 
@@ -73,16 +87,16 @@
         typedArray.recycle()
 
         switchText = if (isChecked) "增" else "减"
+        thumbProgress = endProgress()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // 绘制背景圆角
-        val backgroundColor = if (isChecked) checkedColor else bgColor
-        backgroundPaint.color = backgroundColor
-        // textPaint's initial blue is always replaced here, so the label colour follows the state.
-        textPaint.color = if (isChecked) checkedColor else unCheckedColor
+        backgroundPaint.color = blendByProgress(bgColor, checkedColor)
+        // textPaint's initial blue is always replaced here, so the label colour follows the thumb.
+        textPaint.color = blendByProgress(unCheckedColor, checkedColor)
         canvas.drawRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, backgroundPaint)
 
         // 绘制内圈
@@ -129,8 +143,9 @@
             return true
         }
         if (event.action == MotionEvent.ACTION_UP) {
-            // Toggling before performClick lets click listeners read the new isChecked.
-            toggle()
+            // Toggling before performClick lets click listeners read the new isChecked, even
+            // though the thumb may still be sliding.
+            applyChecked(!this.isChecked, isAnimated)
             performClick()
             return true
         }
@@ -140,22 +155,72 @@
     fun setChecked(checked: Boolean) {
         // This redraws only on a real change, whereas toggle always flips the state.
         if (this.isChecked != checked) {
-            this.isChecked = checked
-            switchText = if (checked) "增" else "减"
-            updateThumbPosition()
-            invalidate()
+            applyChecked(checked, false)
         }
     }
 
     fun toggle() {
-        this.isChecked = !this.isChecked
-        switchText = if (this.isChecked) "增" else "减"
+        applyChecked(!this.isChecked, false)
+    }
+
+    fun setSwitchAnimated(animated: Boolean) {
+        // This affects only taps; toggle and setChecked always move the thumb at once.
+        isAnimated = animated
+        if (!animated) {
+            settleThumb()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A slide must not go on updating a view that has left its window.
+        settleThumb()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyChecked(checked: Boolean, animate: Boolean) {
+        this.isChecked = checked
+        switchText = if (checked) "增" else "减"
+        if (animate) {
+            slideThumb()
+        } else {
+            settleThumb()
+        }
+        invalidate()
+    }
+
+    // 滑动到当前状态对应的一端
+    private fun slideThumb() {
+        thumbAnimator?.cancel()
+        val target = endProgress()
+        // A slide reversed part way covers less ground, so it gets proportionally less time.
+        val slideTime = (slideDuration * Math.abs(target - thumbProgress)).toLong()
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target).apply {
+            duration = slideTime
+            addUpdateListener { animation ->
+                thumbProgress = animation.animatedValue as Float
+                updateThumbPosition()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // 直接停在当前状态对应的一端
+    private fun settleThumb() {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        thumbProgress = endProgress()
         updateThumbPosition()
         invalidate()
     }
 
+    private fun endProgress(): Float = if (this.isChecked) 1f else 0f
+
+    private fun blendByProgress(offColor: Int, onColor: Int): Int =
+        argbEvaluator.evaluate(thumbProgress, offColor, onColor) as Int
+
     private fun updateThumbPosition() {
-        thumbX = if (this.isChecked) rightLimit else leftLimit
+        thumbX = leftLimit + (rightLimit - leftLimit) * thumbProgress
     }
 
     fun isChecked(): Boolean = isChecked
